When the search button is tapped in live mode, a loading dialog appears while the DVR sends its playback info. That dialog cannot be dismissed. If the info is slow or never arrives, the user is stuck behind a modal spinner with no way out. The search button also stays dead, because taps are ignored while the dialog is pending.

The wait should be cancellable with the back key, but not by a stray touch outside the dialog. Cancelling should leave the user in the playback screen with the search panel open, so they can still choose a range.

Today a tap in live mode calls the four-argument ProgressDialog.show with only the indeterminate flag set. That overload leaves the dialog non-cancelable, so neither the back key nor a touch outside closes it. The listener then disables PTZ, stops audio, enters playback, requests playback info and swaps the bottom panel for the playback panel. From that moment liveView.progressDialog is non-null. The guard at the top of the branch makes every later tap on the search button a no-op until something else clears that field. That is probably the code that handles the arriving playback info. If that info never comes, because the device does not answer or the connection drops mid-request, nothing clears it and the screen is frozen behind a modal spinner.

An example shows the gap. A user in mode 0 taps search, the dialog appears, and they press back after a long wait. Under the present lines nothing happens: the dialog ignores the key, progressDialog stays set, and further taps on search do nothing. With the change, pressing back cancels the dialog. progressDialog becomes null, the search panel becomes VISIBLE, gestureLock is true and pausePlayback is called. A second tap on search then finds the panel not GONE and takes the close path: it sets gestureLock false, hides the panel and calls resumePlayback, exactly as the toggle does today.

I want cancel to end the wait without undoing the trip into playback. Going back to live would be the other obvious answer, but the listener only knows how to enter playback, not how to leave it. It would have to guess at the previous background of the live button and at whatever state enterPlayback set up. Staying in playback is different, because everything it needs is already in this class. The playback panel is already showing, and gestureLock is already true, which matches an open search panel. Opening the search panel on cancel therefore makes the state consistent and gives the user something to do, namely pick the range by hand.

For that to work without copying code, the open and close sequences in the playback branch move into two private helpers, openSearchPanel and closeSearchPanel. The toggle calls them, and the cancel listener calls openSearchPanel. The sequences themselves are unchanged: gestureLock first, then visibility, then pause or resume. The toggle still tests for GONE, so behaviour in playback mode stays the same for every visibility value it handled before.

The dialog is created with the six-argument ProgressDialog.show, with cancelable true and a cancel listener held in a field, which needs an import of DialogInterface. Touches outside the dialog should not end the wait, so setCanceledOnTouchOutside(false) is called right after creation. Some themes close dialogs on an outside touch once they are cancelable, and a brush against the video area would otherwise throw away a request that might have been moments from finishing.

The listener guards against a late cancel. It acts only when liveView.progressDialog is still the very dialog being cancelled. If the info arrived and something replaced or cleared the field, the cancel is ignored. It also opens the panel only when the panel is GONE, so it never calls pausePlayback twice or overrides a panel that other code has already opened. Calling pausePlayback before any playback has started is probably harmless, since the player has just entered playback with nothing running. That still has to be checked against the player code.

One dependency needs confirming outside this class. Whatever handles the arriving playback info probably dismisses liveView.progressDialog and nulls it. After a cancel the field is already null, so that code must tolerate a null reference, or a late reply would crash. It may also try to open the search panel itself, which would then find it already VISIBLE. Both should be checked when the cancel path is wired in, along with the cancel and OK handlers, which already set the panel to GONE.

Three comments change with the code. The class description now says the loading dialog can be cancelled and what follows. The note about taps being ignored while progressDialog is non-null now says that cancelling clears it. The new helpers carry short comments saying that gestureLock follows the panel.

A test should pin down several cases. A back press while loading clears progressDialog, shows the search panel, sets gestureLock and pauses playback. A touch outside the dialog does not cancel it. A cancel arriving after the field was replaced or cleared changes nothing. After a cancel, the next search tap closes the panel and resumes playback. Finally, the ordinary toggle in playback mode still pauses on open and resumes on close, exactly as before.

@@ -3,11 +3,14 @@
  * message. With no progress dialog open, a tap in live mode (mode 0) shows a loading dialog, turns
  * off PTZ and audio, enters playback, requests playback info and swaps the bottom panel for the
  * playback panel. A tap while already in playback toggles the search panel, pausing playback while
- * it is open and resuming it when it closes.
+ * it is open and resuming it when it closes. The loading dialog can be cancelled with the back key:
+ * the wait then ends and the search panel opens in playback, so the user is not locked out when the
+ * playback info never arrives.
  */
 package kr.co.quadania.android;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,24 @@
     private final Button audioButton;
     private final Button liveButton;
 
+    // Ends the wait for playback info when the user cancels the loading dialog.
+    private final DialogInterface.OnCancelListener loadCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The info may already have arrived and replaced or cleared the dialog; only a cancel of
+            // the dialog that is still pending counts.
+            if (liveView.progressDialog != dialog) {
+                return;
+            }
+            liveView.progressDialog = null;
+            // Playback has already been entered, so the user continues with the search panel and
+            // picks the range by hand.
+            if (liveView.searchPanel.getVisibility() == View.GONE) {
+                openSearchPanel();
+            }
+        }
+    };
+
     @Override
     public void onClick(View v) {
         if (liveView.liveView.playbackSupport <= 0) {
@@ -33,12 +54,15 @@
         }
 
         // Taps do nothing while progressDialog is non-null, which covers the time playback info is
-        // loading.
+        // loading. Cancelling the dialog clears it, so the button works again afterwards.
         if (liveView.progressDialog == null) {
             if (liveView.liveView.mode == 0) {
                 liveView.progressDialog = ProgressDialog.show(liveView,
                         liveView.getString(R.string.str_dvrliveview_popup_title),
-                        liveView.getString(R.string.str_dvrliveview_popup_content_load_playback_info), true);
+                        liveView.getString(R.string.str_dvrliveview_popup_content_load_playback_info), true,
+                        true, loadCancelListener);
+                // Only the back key cancels the wait; a stray touch outside the dialog must not.
+                liveView.progressDialog.setCanceledOnTouchOutside(false);
 
                 liveView.disablePtz();
                 modeButton.setBackgroundResource(R.drawable.btn_mode_normal);
@@ -61,18 +85,28 @@
             } else {
                 // GONE marks the panel as closed, the same state the cancel and OK handlers set.
                 if (liveView.searchPanel.getVisibility() == View.GONE) {
-                    liveView.liveView.gestureLock = true;
-                    liveView.searchPanel.setVisibility(View.VISIBLE);
-
-                    liveView.liveView.pausePlayback();
+                    openSearchPanel();
                 }
                 else {
-                    liveView.liveView.gestureLock = false;
-                    liveView.searchPanel.setVisibility(View.GONE);
-
-                    liveView.liveView.resumePlayback();
+                    closeSearchPanel();
                 }
             }
         }
     }
+
+    // Opens the search panel and pauses playback behind it; gestureLock follows the panel.
+    private void openSearchPanel() {
+        liveView.liveView.gestureLock = true;
+        liveView.searchPanel.setVisibility(View.VISIBLE);
+
+        liveView.liveView.pausePlayback();
+    }
+
+    // Closes the search panel and resumes playback; gestureLock follows the panel.
+    private void closeSearchPanel() {
+        liveView.liveView.gestureLock = false;
+        liveView.searchPanel.setVisibility(View.GONE);
+
+        liveView.liveView.resumePlayback();
+    }
 }
